The action dialog cannot survive being rebuilt by the system. It can only be constructed with a message and an item provider, so if the screen rotates, or the app is restored after its process was killed, while the dialog is open, the fragment framework cannot recreate it and the restore fails.

The dialog should come back with the same message. After a configuration change, the path that cancels the provider should still cancel the one the caller supplied. After a process restart that provider is gone, so that path should simply close the dialog. Existing callers must keep working unchanged.

The dialog gets everything it needs through its constructor: a message that ends up in `title` and a `setOutlineProvider<VoidResult>` that ends up in `itemProvider`. That works for the instance the caller builds and shows. It does not work for the second instance, the one the fragment framework builds on its own when an activity is restored from saved state.

On a restore, the androidx fragment manager creates each saved fragment reflectively through a public constructor with no parameters. This class declares only the two-parameter constructor, so Java supplies no default one and the lookup fails with an instantiation exception. That happens while the host activity is being created, so what breaks is the whole screen and not just the dialog. Unless the host handles configuration changes itself or installs its own fragment factory, a rotation with the dialog open is probably enough to trigger it.

Adding an empty constructor alone would trade the crash for a subtler fault. The rebuilt dialog would have a null title, and `dismissFromArgs` would fail on `dialogFragment.itemProvider.cancel()` as soon as that dismissal path ran. So the constructor, the state and the dismissal have to change together.

The title is easy, because it is a string and a `Bundle` carries it. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the title is in place before `onViewCreated` puts it into the message view.

The provider is the hard part. It is a live object handed over by the caller, and nothing about it suggests that it can go into a `Bundle`. Two situations need different answers. On a configuration change the process survives and so does the object, so the rebuilt dialog can and should receive the very same provider. After process death the object no longer exists, and no bookkeeping in this class can bring it back.

For the first situation I keep a small static map, `heldProviders`, from a key to a provider. The dialog being torn down puts its provider there in `onDestroy`, but only when the activity reports `isChangingConfigurations()`. The replacement reads the key from its saved state and removes the entry in `onCreate`. The order works because an activity that relaunches is saved and destroyed before its successor is created.

I considered retaining the fragment instance instead. That would carry both fields across a rotation for free, but it is deprecated, it has a history of awkward behaviour with dialogs, and it still needs the empty constructor for process death. Moving the message into fragment arguments would help only the title. Asking callers to supply the action again after a restore would be the purest design, but it changes what they must do. Today they build the dialog with a text and an action and call `show`, and that has to go on working as it stands.

The key is a random UUID and not a counter. A counter restarts with the process, so a dialog restored from an old process could present a number that a new dialog has already been given, and pick up a provider that belongs to something else. With a UUID, a key saved by a dead process matches nothing, `remove` returns null, and the dialog knows its provider is gone. The key is created on the first save and reused by the rebuilt dialog, so a second rotation follows the same route as the first.

Take a dialog built with the message "Try again" and a provider P, and rotate the device. Under the present lines the framework finds no usable constructor and the restore throws. Under the new ones the bundle holds "Try again" and a key K, `onDestroy` stores P under K, and the new instance reads the title and takes P back out. When `dismissFromArgs` later runs, it cancels P and then dismisses, in the same order as now.

Take the same dialog and let the process be killed in the background. The bundle still holds "Try again" and K, but the map in the new process is empty, so `itemProvider` is null. The message is shown again, and `dismissFromArgs` now skips the cancel and goes straight to `dismiss()`. The alternative, refusing to restore and closing the dialog immediately, would make a message vanish that the user may not have read, so I prefer to keep it on screen.

`onCreate` restores only when there is a bundle and the instance has no provider yet. A dialog built by a caller already has both values, and saved state must not overwrite them. This means `itemProvider` can no longer be final, which is a small loss; it is still assigned in only two places, the constructor and the restore.

Holding objects statically deserves care. An entry exists only between the destruction of one instance and the creation of the next, and ordinary dismissal never creates one because the activity is not changing configuration then. If a host drops its saved fragments after a relaunch, the entry stays until the process ends. That seems acceptable for one small object, but it is the cost of this approach. The map needs no locking, because fragment lifecycle callbacks all run on the main thread.

One thing remains to be checked with the callers. The action they pass probably refers to the screen that opened the dialog, and after a rotation that screen has itself been replaced. Handing the provider over preserves the contract of this class, but whether the action does something useful at that point depends on the code behind it.

A test should recreate the host activity with the dialog open and check that the message is the same and that `dismissIfNeeded` cancels the provider originally passed, exactly once. It should repeat that after two recreations, and check that `dismissAndCheck` still leaves the provider alone. A further case should restore from a bundle whose key is unknown, as after process death, and check that the title appears and that `dismissIfNeeded` closes the dialog without an exception. The comments that promise an unconditional cancel need to change as well, since a restored dialog may have nothing to cancel.

@@ -2,12 +2,18 @@
  * Shows a card-styled dialog with a message, a close button and an action button, and offers
  * static helpers that dismiss it. The fragment lifecycle drives the view setup. onCreateView
  * inflates the layout, onViewCreated fills in the title and attaches the click listeners, and
- * onStart sizes the window once the dialog is shown. The title and the item provider are the only
- * instance state. Dismissal takes two paths: one cancels the item provider before dismissing, and
- * the other only dismisses.
+ * onStart sizes the window once the dialog is shown. The instance state is the title, the item
+ * provider and the key under which the provider is handed over. Dismissal takes two paths: one
+ * cancels the item provider, if there is one, before dismissing, and the other only dismisses.
+ *
+ * The dialog survives being rebuilt by the fragment framework. The title travels in the saved
+ * state. The provider cannot be saved, so on a configuration change the old instance leaves it in
+ * a static map and the new instance takes it out again. After a process restart the provider is
+ * gone, and the rebuilt dialog only shows its message and closes.
  */
 package o;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -19,22 +25,51 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class ActionDialogFragment extends androidx.fragment.app.DialogFragment {
     /**
-     * Set once by the constructor and cancelled in dismissFromArgs just before the dialog closes.
-     */
-    private final setOutlineProvider<VoidResult> itemProvider;
-    /**
-     * Set by the constructor and put into the message view in onViewCreated.
+     * Set by the constructor, or by restoreState in a rebuilt dialog, and cancelled in
+     * dismissFromArgs just before the dialog closes. It is null in a dialog that was rebuilt after
+     * its provider was lost with the old process.
+     */
+    private setOutlineProvider<VoidResult> itemProvider;
+    /**
+     * Set by the constructor, or by restoreState in a rebuilt dialog, and put into the message view
+     * in onViewCreated.
      */
     private String title;
+    /**
+     * Names this dialog's entry in heldProviders. Created on the first save and kept by every
+     * rebuilt copy of the dialog.
+     */
+    private String providerKey;
 
     private static int flowState = 1;
     private static int flowStep;
+
+    private static final String STATE_TITLE = "action_dialog.title";
+    private static final String STATE_PROVIDER_KEY = "action_dialog.provider_key";
+
+    /**
+     * Providers on their way from a dialog destroyed by a configuration change to the copy that
+     * replaces it. Only lifecycle callbacks touch the map, so it is confined to the main thread.
+     */
+    private static final Map<String, setOutlineProvider<VoidResult>> heldProviders = new HashMap<>();
 
     // Dispatches to dismissFromArgs; the int arguments are not used.
     public static Object invoke(Object[] args, int i, int i1, int i2) {
         return dismissFromArgs(args);
+    }
+
+    /**
+     * For the fragment framework, which needs it to rebuild the dialog from saved state. The title
+     * and the provider are then recovered in onCreate. Callers use the other constructor.
+     */
+    public ActionDialogFragment() {
+        super();
     }
 
     public ActionDialogFragment(String str, setOutlineProvider<VoidResult> provider) {
@@ -43,6 +78,27 @@
         NullChecks.checkParameter(provider, "");
         this.itemProvider = provider;
         this.title = str;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A dialog built by a caller already has its title and provider, and saved state must not
+        // replace them. Only a rebuilt dialog has to recover them.
+        if (null != bundle && null == this.itemProvider) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and collects the provider, if it is still held.
+     */
+    private void restoreState(Bundle bundle) {
+        this.title = bundle.getString(STATE_TITLE);
+        this.providerKey = bundle.getString(STATE_PROVIDER_KEY);
+        // Removing the entry keeps the map from holding on to the provider. The result is null
+        // when the process was restarted, because the map starts out empty then.
+        this.itemProvider = heldProviders.remove(this.providerKey);
     }
 
     @Override
@@ -145,6 +201,40 @@
         int i2 = i1 % 2;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        NullChecks.checkParameter(bundle, "");
+        super.onSaveInstanceState(bundle);
+        if (null == this.providerKey) {
+            // A random key cannot match an entry made by a later process, which a plain counter
+            // could do.
+            this.providerKey = UUID.randomUUID().toString();
+        }
+        bundle.putString(STATE_TITLE, this.title);
+        bundle.putString(STATE_PROVIDER_KEY, this.providerKey);
+    }
+
+    @Override
+    public final void onDestroy() {
+        Activity activity = getActivity();
+        // Any other destruction either closes the dialog for good or may be followed by a process
+        // restart, so the provider is held only when a replacement is about to be created.
+        if (null != activity && activity.isChangingConfigurations()) {
+            holdProvider();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the provider for the rebuilt dialog. Without a key no state was saved, so no rebuilt
+     * dialog could ask for it.
+     */
+    private void holdProvider() {
+        if (null != this.providerKey && null != this.itemProvider) {
+            heldProviders.put(this.providerKey, this.itemProvider);
+        }
+    }
+
     /**
      * Only dismisses; unlike dismissFromArgs, it leaves itemProvider uncancelled.
      */
@@ -171,8 +261,11 @@
         int i2 = i1 % 2;
         NullChecks.checkParameter(dialogFragment, "");
         // The provider is cancelled before the dialog is dismissed, so it is already cancelled
-        // when the dismissal starts.
-        dialogFragment.itemProvider.cancel();
+        // when the dismissal starts. A dialog rebuilt after a process restart has no provider
+        // left and is only dismissed.
+        if (null != dialogFragment.itemProvider) {
+            dialogFragment.itemProvider.cancel();
+        }
         dialogFragment.dismiss();
         int i3 = flowState + 105;
         flowStep = i3 % 128;
@@ -183,8 +276,8 @@
     }
 
     /**
-     * Goes through invoke with ignored int arguments, so it cancels the provider and dismisses at
-     * once on the calling thread.
+     * Goes through invoke with ignored int arguments, so it cancels the provider, if the dialog
+     * still has one, and dismisses at once on the calling thread.
      */
     private static final void dismissLater(ActionDialogFragment m) {
         invoke(new Object[]{m}, 280569606, -280569606, (int) System.currentTimeMillis());
@@ -205,8 +298,8 @@
     }
 
     /**
-     * No condition is checked here: both branches call invoke, which cancels the provider and
-     * dismisses.
+     * No condition is checked here: both branches call invoke, which cancels the provider, if the
+     * dialog still has one, and dismisses.
      */
     public static void dismissIfNeeded(ActionDialogFragment m) {
         int i = 2 % 2;
